A device built on its own is a dead end: it refuses when asked for its descriptor, layout, renderer, output, track, source or sink, and an adapter lookup finds only what the device object itself is. The only remedy is a new subclass. We want to be able to give any device such a part for a given type, replace it, and take it back. The device should then answer with that part, in adapter lookups too and ahead of itself. A part that does not fit its type should be refused. Devices given nothing must behave as today.

The base class has two kinds of answer to a request for a part. The getters for the descriptor, the layout and the renderer throw notCreatable() without looking at anything, and so do asOutput, asTrack, asSource and asSink. The adapter lookup is softer but just as closed: it returns the device when the device is an instance of the requested type, and null otherwise. Neither consults any state, so nothing a caller does to a Device object can change what it answers.

That suits a concrete device type, which overrides these methods; AbstractTypedDevice does so for the as-methods. It does not suit a device built on its own. The header comment treats that as a normal case, with no name and the id 0, yet such a device can never have a layout or a track unless someone writes a subclass for it. The panel code shows the same gap from another side: PanelItemBase asks its device for a PanelPropertyAdapter, and a plain Device can only answer null.

The cause is that inheritance is the only way in. I want a second way, by composition: the device holds a small map from a type to the object that stands for that type, and the refusing methods look there before they refuse. One map serves all seven methods and the adapter lookup, so the typed getters and getAdapter cannot drift apart on a device that relies on these defaults.

The obvious alternative is one field and one setter per part. That means seven of each, and it still leaves getAdapter unable to serve types this class does not know, PanelPropertyAdapter among them. Another is a plain list of objects searched with isInstance, as getAdapter already does with the device itself. I prefer the exact type as the key, because with a list an object attached as a track that happens also to implement Renderer would silently become the renderer, and the outcome would depend on the order of attaching. With a key, the caller says what the part is for.

The order inside getAdapter needs a decision. Asking the device first would look closest to the present line, but it could make two answers disagree: if the device is itself an instance of a type for which a part was attached, the getter would give the part while getAdapter gave the device. So the attached part comes first and the device second. This costs existing code nothing, since the map is empty until somebody fills it, and with an empty map the lookup falls through to the same isInstance expression as now.

Take new Device() and a Track object t. Under the present lines asTrack() throws the exception from notCreatable(), whatever has happened before. Under the new lines it still throws while nothing is attached; after attachPart(Track.class, t) it returns t, and getAdapter(Track.class) returns the same t. After detachPart(Track.class), which hands t back, asTrack() throws again, through the same notCreatable() call.

Take also new Device("synth", 0) and a lookup of PanelPropertyAdapter. A plain Device is not one, so today the result is null. With nothing attached it remains null, so a panel item that already copes with null sees no difference. With an adapter attached under that type, the lookup returns it. A lookup of Device.class on the same object returns the object itself both before and after, unless someone deliberately attaches a part for Device.class.

Attaching has to be checked at the door. The generic signature ties the part to its type for ordinary callers, but a raw call can get round that, and the mistake would then surface as a ClassCastException in some later getter. Testing type.isInstance(part) up front turns it into an IllegalArgumentException that names the type. The same test rejects null, since null is an instance of nothing, so the map never holds a null value and a null from it always means that no part was given. Attaching a second part for a type replaces the first, which is how a map behaves and what a caller swapping a renderer would expect.

Two of the neighbouring conversions stay as they are. asParent() keeps refusing: a parent is a relation to another device, not a part that this one owns, and I do not want a generic map to define it. asLane() already returns the device itself, so there is no refusal to lift.

Subclasses keep the last word. A class that overrides asTrack() or getAdapter() never reaches the new lookup unless it calls super, so attaching a track to such a device probably has no effect on its own asTrack(). I think that is right, because a concrete type knows its track better than an outsider does. The visible signatures of the getters do not change, so existing overrides keep compiling. It still has to be checked that no subclass already declares a method named attachPart or detachPart with a clashing signature.

The comments need care as well. The one on getLayout() says that only a concrete device type has a layout to give, which stops being true, and the one on getAdapter() speaks only of the device seen as the type. Both have to mention the attached part, and the header should say that a device on its own can be given parts. The descriptor and renderer getters have no comment of their own, so I give each a line on when it refuses.

A test should pin down that each of the seven methods throws on a fresh device, returns the exact attached object afterwards, and throws again once it is taken back. It should cover replacement, detaching a type that was never attached (null), refusal of null and of a mismatched object through a raw call, and an object attached under one type not answering for another it also implements. For getAdapter, it should check that the attached part wins over the device and that an untouched device still gives itself or null.

@@ -1,10 +1,14 @@
 /*
  * Base of the devices. A device type of a library has a type name and id; a device built on its
- * own has neither, so it gets no name and the id 0. Every device can hold devices.
+ * own has neither, so it gets no name and the id 0. It can be given the parts that a concrete
+ * device type brings by itself, such as a layout or a track. Every device can hold devices.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.TimelineItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Device extends NodeView implements DeviceHolder
 {
@@ -21,6 +25,9 @@
     private String key;
 
     private DeviceKind kind;
+
+    // The parts given to this device, each under the type it was given for. Never holds null.
+    private final Map<Class<?>, Object> parts = new HashMap<Class<?>, Object>();
 
     protected Device(String name, int id)
     {
@@ -56,28 +63,33 @@
         throw notCreatable();
     }
 
+    /** The descriptor given to this device; without one, only a concrete device type has it. */
     public Descriptor getDescriptor()
     {
-        throw notCreatable();
+        return requirePart(Descriptor.class);
     }
 
-    /** The layout of the device's parameters; only a concrete device type has one to give. */
+    /**
+     * The layout of the device's parameters: the one given to this device; without one, only a
+     * concrete device type has it.
+     */
     public ParamLayout getLayout()
     {
-        throw notCreatable();
+        return requirePart(ParamLayout.class);
     }
 
+    /** The renderer given to this device; without one, only a concrete device type has it. */
     public Renderer getRenderer()
     {
-        throw notCreatable();
+        return requirePart(Renderer.class);
     }
 
-    public TimelineItem asOutput() { throw notCreatable(); }
+    public TimelineItem asOutput() { return requirePart(TimelineItem.class); }
     public Device asParent() { throw notCreatable(); }
     public NodeState asLane() { return this; }
-    public Track asTrack() { throw notCreatable(); }
-    public Source asSource() { throw notCreatable(); }
-    public SinkDevice asSink() { throw notCreatable(); }
+    public Track asTrack() { return requirePart(Track.class); }
+    public Source asSource() { return requirePart(Source.class); }
+    public SinkDevice asSink() { return requirePart(SinkDevice.class); }
 
     /** The key of this device in a list of devices. */
     public String getKey()
@@ -100,6 +112,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives this device a part for the type, in place of one given for it before. The device
+     * answers with it where exactly this type is asked for, also through getAdapter.
+     */
+    public <T> void attachPart(Class<T> type, T part)
+    {
+        if (!type.isInstance(part))
+        {
+            throw new IllegalArgumentException("The part does not fit " + type.getName());
+        }
+        parts.put(type, part);
+    }
+
+    /** Takes back the part given for the type and returns it, or null when there is none. */
+    public <T> T detachPart(Class<T> type)
+    {
+        return type.cast(parts.remove(type));
+    }
+
+    /** The part given for the type; a device without one cannot create it. */
+    private <T> T requirePart(Class<T> type)
+    {
+        T part = type.cast(parts.get(type));
+        if (part == null)
+        {
+            throw notCreatable();
+        }
+        return part;
+    }
+
     /** The slots of this device's panel, each pointing at a panel item. */
     private final java.util.List<PanelSlot> slots = new java.util.ArrayList<PanelSlot>();
 
@@ -108,9 +150,17 @@
         return slots;
     }
 
-    /** This device seen as the type, or null when it is not one. */
+    /**
+     * The part given to this device for the type; without one, this device seen as the type, or
+     * null when it is not one.
+     */
     public Object getAdapter(Class<?> type)
     {
+        Object part = parts.get(type);
+        if (part != null)
+        {
+            return part;
+        }
         return type.isInstance(this) ? this : null;
     }
 }
